The paged list controller has two private background tasks, one for pull-down refresh and one for pull-up "load more". They are identical except for the single load method each one calls. Any change to how a finished load is handled has to be made twice, and the two copies can drift apart. I want one task that handles both directions, with the same behaviour as now.

Today the refresh listener starts `ListRefreshTask` for a pull-down and `ListClickMoreTask` for a pull-up. Both extend `AsyncTask<Void, Void, String[]>`. Both return null from `doInBackground`, and both call `closeRefreshState()` and then `super.onPostExecute(result)` in `onPostExecute`. The only difference is which method runs in the background: `onListRefresh()` in the first and `onListClickMore()` in the second. The `String[]` result type is never read, which the existing comment already admits. So each class is mostly boilerplate copied from the other. If someone later wants, say, a failure flag passed back to the UI thread, they have to remember both places.

I will fold them into one private `ListLoadTask`. It takes a boolean that says whether to load the next page. `doInBackground` checks the flag and calls either `onListClickMore()` or `onListRefresh()`. `onPostExecute` stays as it is: `closeRefreshState()` followed by the super call. Since the result is meaningless, I will declare it as `Void` instead of `String[]`. That states the truth, and because the class is private nothing outside depends on the type. The two listener methods then create `new ListLoadTask(false)` and `new ListLoadTask(true)`.

I considered two alternatives. One is an abstract base task with two tiny subclasses. That still leaves two classes and two constructor sites for one boolean of difference, so it removes little. The other is passing a `Runnable` into the task. That is more general than needed, and it turns the direction into an anonymous class at every call site. A final boolean field read inside `doInBackground` is the smallest form that keeps the intent readable. The overridable hooks `onListRefresh` and `onListClickMore` stay protected and unchanged, so subclasses that customise loading are not affected.

Behaviour has to stay exactly the same. A pull-down still runs `onListRefresh()` off the UI thread, and that method still skips a null list and clears `IDBClear` data first. A pull-up still runs `onListClickMore()`. In both cases `closeRefreshState()` then runs on the UI thread, which completes the refresh animation, notifies the adapter, resets the pull mode and stamps the label. Each gesture still creates a fresh task instance, which matters because an `AsyncTask` may only be executed once. The comment in the listener about each gesture starting a new task remains accurate. I will reword the comment about the unread result so it fits the `Void` type.

To make it concrete, take a pull-up on a list whose `isNoPageMore()` becomes true after loading. Today `ListClickMoreTask` calls `loadNextPage()`, then `closeRefreshState()` switches the mode to `PULL_FROM_START`. With the new task constructed with `true`, the same two calls happen in the same order. A pull-down on a list that still has pages goes through `onListRefresh()` and ends in `Mode.BOTH`, exactly as before. A test should pin down that each direction calls its own load hook exactly once, and that the post-execute step runs for both.

@@ -89,12 +89,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each gesture starts a new task; its load runs in doInBackground, off the UI
                 // thread, and its onPostExecute calls closeRefreshState.
-                new ListRefreshTask().execute();
+                new ListLoadTask(false).execute();
             }
 
             // 上拉滑动加载时
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new ListClickMoreTask().execute();
+                new ListLoadTask(true).execute();
             }
         });
 
@@ -277,40 +277,33 @@
     }
 
     /**
-     * 列表刷新异步任务
-     */
-    private class ListRefreshTask extends AsyncTask<Void, Void, String[]> {
+     * 列表刷新/加载更多异步任务: loads the next page when constructed with true, otherwise
+     * refreshes the whole list.
+     */
+    private class ListLoadTask extends AsyncTask<Void, Void, Void> {
+        private final boolean mLoadNextPage;
+
+        ListLoadTask(boolean loadNextPage) {
+            mLoadNextPage = loadNextPage;
+        }
+
         @Override
-        protected String[] doInBackground(Void... params) {
-            onListRefresh();
-            // The task's result type is never read, so null is returned.
+        protected Void doInBackground(Void... params) {
+            if (mLoadNextPage)
+                onListClickMore();
+            else
+                onListRefresh();
+            // The task has no result, so null is returned.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(Void result) {
             closeRefreshState();
             super.onPostExecute(result);
         }
     }
 
-    /**
-     * 点击列表更多按钮
-     */
-    private class ListClickMoreTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            onListClickMore();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            closeRefreshState();
-            super.onPostExecute(result);
-        }
-    }
-
     protected PullToRefreshListView domainListView;
 
     protected GeneralDomainListAdapter<ML, M> mGeneralDomainListAdapter;
